setupToolOptions spells out the tool resource naming convention twice, once for the drawable and once for the layout, each time passing the resources and package name by hand. It also looks up the options panel separately in each branch. Put the convention in one place and resolve the panel once, with no change in behaviour.

Today setupToolOptions builds two resource ids inline. One is "icon_tool_" plus toolName as a drawable, the other "tool_options_" plus toolName as a layout. Both go through resources.getIdentifier with a packageName local that exists only to feed those two calls. The javadoc above the method states the naming rule, but the code repeats it piecemeal. A new resource kind, or a change to how names are built, would have to be copied into every spot. The end of the method has the same problem: the if and else branches both call activity.findViewById(R.id.LLToolOptions) and differ only in the visibility constant.

I want a small private helper that takes the prefix, the tool name and the resource type and returns the identifier. It gets the Resources and the package name itself, so the call sites read as the convention the javadoc describes. For the panel, I look it up once before the branch. After the branch I set its visibility to VISIBLE when useToolOptions is true and to GONE otherwise. I keep the existing if (useToolOptions) block and its indentation instead of turning it into an early return. That keeps the method's shape and the comments about the shared FrameLayout and the single inflation in place. The helper stays private so no subclass or caller sees a new name. setupToolOptions keeps its signature, and MainActivity still calls it with toolName unchanged.

Order matters a little. In the true branch the panel still becomes visible only after the options view is added to the frame layout, as before. The findViewById call for the panel now runs earlier, but it has no side effects. The Resources import is still needed by the helper. getIdentifier still returns whatever it returned before for a missing name, so the failure behaviour is the same.

Take toolName "move" with useToolOptions true. Before and after, the icon comes from icon_tool_move (drawable) and the options view from tool_options_move (layout), and the panel ends VISIBLE. With useToolOptions false, nothing is inflated and the panel ends GONE in both versions. A test should check these two outcomes, and that a second call reuses the already inflated toolOptionsView.

@@ -113,31 +113,33 @@
      * tool_options_move.
      */
     public void setupToolOptions(String toolName) {
+        View toolOptionsPanel = activity.findViewById(R.id.LLToolOptions);
         if (useToolOptions) {
             FrameLayout frameLayout = activity.findViewById(R.id.FLToolOptions);
             // All tools share this panel, so the previous tool's view is removed before this one
             // is added.
             frameLayout.removeAllViews();
 
-            String packageName = activity.getPackageName();
-
             ImageView imageView = activity.findViewById(R.id.IVToolOptions);
-            Resources resources = activity.getResources();
-            imageView.setImageResource(resources.getIdentifier("icon_tool_" + toolName, "drawable", packageName));
+            imageView.setImageResource(getToolResourceId("icon_tool_", toolName, "drawable"));
 
             // The options view is inflated only once and reused. Listeners and selection state set
             // on it persist across tool switches.
             if (toolOptionsView == null) {
                 toolOptionsView = activity.getLayoutInflater().inflate(
-                        resources.getIdentifier("tool_options_" + toolName, "layout", packageName),
-                        frameLayout, false);
+                        getToolResourceId("tool_options_", toolName, "layout"), frameLayout, false);
             }
 
             frameLayout.addView(toolOptionsView);
+        }
+        toolOptionsPanel.setVisibility(useToolOptions ? View.VISIBLE : View.GONE);
+    }
 
-            activity.findViewById(R.id.LLToolOptions).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.LLToolOptions).setVisibility(View.GONE);
-        }
+    /**
+     * Resolves the resource named prefix + toolName of the given type in the app package.
+     */
+    private int getToolResourceId(String prefix, String toolName, String type) {
+        Resources resources = activity.getResources();
+        return resources.getIdentifier(prefix + toolName, type, activity.getPackageName());
     }
 }
